When refreshList runs and the fetch brings no new data, for example because the response is null or unsuccessful, the old rows stay in the list with their selection flags still set, although multi-select has been left. A later status update then also goes to requests the user no longer believes are selected. The multi-select controls also stay hidden although there are rows to select.

A refresh should always drop the selection and reset the selected count to 0, whatever the fetch returns, and the controls should come back whenever rows remain. A status update already started must still cover the rows selected when its button was pressed.

refreshList posts false to inMultiSelectMode, posts true to hideMultiSelectMode and calls fetchRequests with the stored filters. It does not touch the selection flags. Its comment says they disappear because processRequestData builds new entities, so the method relies on the fetch succeeding with data.

fetchRequests does not guarantee that. On a null response it only posts null to onFetchFinished and false to isLoading. On a response whose successInfo is missing or whose isSuccess is not true, it skips processRequestData. In both cases allRequests keeps the same TicketRequestEntity objects, and every selected flag survives. Nothing on those paths posts hideMultiSelectMode again either, so the true posted by refreshList remains.

Take rows with ids 11, 12 and 13, where 11 and 12 are selected, and a refresh that gets a null response. Today inMultiSelectMode becomes false, hideMultiSelectMode stays true, and 11 and 12 are still flagged. If the user then selects 13 and presses a status button, the loop in onButtonClicked collects every flagged row, so the body carries 11, 12 and 13. With the flags cleared in refreshList, the same steps send only 13. The visibility flag is posted as allRequests.isEmpty(), which is false for three rows, so the controls return.

The flags have to be cleared in refreshList itself and not in the failure branches of fetchRequests. Leaving multi-select is a decision refreshList makes, whereas fetchRequests is public and may also be called directly, probably when a filter changes. A failed direct fetch leaves the rows and the mode alone, so wiping the selection there would discard something the user still has on screen. Clearing up front also covers a successful response with null data, which processRequestData accepts without replacing the lists.

Clearing the flags alone would leave selectedCount at its previous value, 2 in the example, so I post 0 alongside it. I do this before posting false to inMultiSelectMode, so that observers of the mode are notified after observers of the count. An observer of selectedCount will therefore see a 0 on every refresh, which is a visible change but matches the rows. The adapter also needs a notification, because after a failed fetch the same rows stay and could still be drawn as selected. refreshList does not need the adapter today, and adapter is lateinit, so I check ::adapter.isInitialized first and a refresh made before the adapter exists keeps working.

Clearing early creates one hazard. onButtonClicked reads the flags inside GlobalScope.launch, so the read happens at some later moment on another thread. If refreshList ran just after the button press, the flags could be gone before the loop reached them, and the update would go out with an empty or partial id list. I therefore take the selected rows on the calling thread, before the coroutine starts, and let the loop walk that snapshot. The order is still list order, because filter preserves it. The ticketRequestId unwrap stays inside the coroutine, so a row without an id still throws from the same place as now.

For the controls, the rule already exists at the end of processRequestData: hide them exactly when allRequests is empty. I want the null branch and the unsuccessful branch to apply the same rule, so I put it in one small private method that all three paths call. An alternative is to stop posting true in refreshList, but that would show the controls during loading, which the present code deliberately avoids. After a failed first load the list is empty, so the posted value is true and the controls remain hidden.

Both failure paths now read allRequests, and fetchRequests already replaces the lists under Dispatchers.Main. I keep the reads there too, so a failing fetch cannot look at a list while another fetch is filling it. For a non-null response, one withContext block can choose between processing the data and restoring the controls. The posts to onFetchFinished and eventDetail remain after that block, so observers of those two still receive them on the same paths.

Two comments stop being accurate. The one on refreshList attributes the dropped flags to processRequestData, and the one above the fresh lists names a status update as a reader of the old list. After this the status update holds its own snapshot, so only the search filter is left in that sentence. The description of fetchRequests should also say what happens to the controls when the fetch does not succeed.

Tests should use fake interactors. With two of three rows selected, refreshList should leave no flag set, a selectedCount of 0 and hideMultiSelectMode at false, once for a null response and once for an isSuccess of false. An empty list with a failed fetch should give true for hideMultiSelectMode. A refresh before any adapter is created should not throw. Finally, onButtonClicked followed immediately by refreshList should still send the ids of the two rows that were selected at the press.

@@ -242,7 +242,9 @@
 
     // Posts isLoading, then builds the request body and calls the interactor inside
     // GlobalScope.launch. A null response posts null to onFetchFinished. Otherwise the lists are
-    // rebuilt only when successInfo.isSuccess is true, and successInfo is posted either way.
+    // rebuilt only when successInfo.isSuccess is true, and successInfo is posted either way. When
+    // the lists are not rebuilt, the multi-select controls are shown or hidden for the rows that
+    // remain, because refreshList hides them before fetching.
     fun fetchRequests(requestType: Int, requestStatus: Int, requestSport: Long) {
         isLoading.postValue(true)
         GlobalScope.launch {
@@ -258,18 +260,21 @@
 
             val response = fetchPendingRequests(body)
             if (response == null) {
+                withContext(Dispatchers.Main) {
+                    updateMultiSelectVisibility()
+                }
                 onFetchFinished.postValue(null)
                 isLoading.postValue(false)
             } else {
                 isLoading.postValue(false)
                 val successInfo = response.successInfo
-                successInfo?.let {
-                    if (it.isSuccess == true) {
-                        // The lists are replaced on the main thread, the same thread RecyclerView
-                        // uses to call requestDataAt and requestCount.
-                        withContext(Dispatchers.Main) {
-                            processRequestData(response.data)
-                        }
+                // The lists are replaced on the main thread, the same thread RecyclerView uses to
+                // call requestDataAt and requestCount.
+                withContext(Dispatchers.Main) {
+                    if (successInfo?.isSuccess == true) {
+                        processRequestData(response.data)
+                    } else {
+                        updateMultiSelectVisibility()
                     }
                 }
                 onFetchFinished.postValue(successInfo)
@@ -289,8 +294,7 @@
             val requestSports = it.requestedSports!!
             createSportFilterData(requestSports)
 
-            // Fresh lists, so a search filter or status update still reading the old ones never
-            // sees them change.
+            // Fresh lists, so a search filter still reading the old ones never sees them change.
             allRequests = ArrayList()
             allInboxRequests = ArrayList()
             it.inboxData?.let { requests ->
@@ -322,10 +326,15 @@
             }
         }
 
-        // Hides the multi-select controls when there are no rows, so nothing can be selected.
+        updateMultiSelectVisibility()
+
+        showEmptyView.postValue(allRequests.isEmpty())
+    }
+
+    // Hides the multi-select controls when there are no rows, so nothing can be selected, and
+    // shows them otherwise.
+    private fun updateMultiSelectVisibility() {
         hideMultiSelectMode.postValue(allRequests.isEmpty())
-
-        showEmptyView.postValue(allRequests.isEmpty())
     }
 
     // Ids 1 to 6 map to the listed types, and any other id, such as 7, maps to Other. Only a null
@@ -488,6 +497,10 @@
         requestsStatus = action
         inProgress.postValue(true)
 
+        // Taken before the coroutine starts, so a refresh that clears the flags right after the
+        // click does not change which requests are updated.
+        val selectedRequests = allRequests.filter { it.selected }
+
         GlobalScope.launch {
             val body = UpdateRequestsStatusBody()
             body.sessionHashKey = sessionHashKey
@@ -496,11 +509,9 @@
             body.status = action
 
             val requestList = arrayListOf<Long>()
-            allRequests.forEach {
-                if  (it.selected) {
-                    // Each selected row must have a ticketRequestId, or the !! throws.
-                    requestList.add(it.ticketRequestId!!)
-                }
+            selectedRequests.forEach {
+                // Each selected row must have a ticketRequestId, or the !! throws.
+                requestList.add(it.ticketRequestId!!)
             }
             body.dordeTraRequestIds = requestList
 
@@ -516,9 +527,21 @@
         }
     }
 
-    // Leaves multi-select and refetches with the stored filters. processRequestData builds new
-    // entities, so every selection flag is dropped.
+    // Unlike updateAllSelection, this may run before getTicketRequestListAdapter, so the adapter
+    // is notified only if it exists.
+    private fun clearSelection() {
+        allRequests.forEach { it.selected = false }
+        selectedCount.postValue(0)
+
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Drops every selection flag, leaves multi-select and refetches with the stored filters. The
+    // flags are cleared here because a fetch that brings no new data keeps the current rows.
     fun refreshList() {
+        clearSelection()
         inMultiSelectMode.postValue(false)
         hideMultiSelectMode.postValue(true)
         fetchRequests(currentRequestType, currentRequestStatus, currentRequestSport)
